The item binding only exposes raw views, so every adapter that fills this row has to repeat the same steps: set the value text and then separately switch it between shown and gone, and pick a badge drawable and separately toggle the badge's visibility. When a holder is recycled, any step that is forgotten leaves stale text or a stale badge behind. The binding should offer a small, obvious way to show or hide the value and the badge in one call, and to put a recycled row back to an empty state. Existing field access must keep working as it does now.

Today the class does exactly one thing. It holds the root `ConstraintLayout` and four non-null child views: `shapeImage`, `nameText`, `badgeImage` and `valueText`. `bind` looks the children up by id and throws a `NullPointerException` naming the first missing one. Apart from `getRoot`, the binding offers no behaviour. Every decision about what the row shows is left to whoever holds the binding.

In the program, the status bar adapter shows the cost of that. It sets `valueText.visibility` to `View.GONE` on one path, and to `View.VISIBLE` followed by a text assignment on another. It computes `badgeImage.visibility` from a device check and then, only when the badge is visible, calls `setImageResource` on it. That adds up to two or three calls per optional view, spread over branches. This row lives in a recycler, so a branch that hides the value without clearing its text, or that shows a badge without refreshing its drawable, leaves a recycled holder with data from the row it showed before. Nothing is broken today, but the pairing of "content" and "visibility" is a rule of this layout, and it belongs next to the views rather than in each caller.

I want three small instance methods on the binding. The first sets the value text and shows the view, or hides it when there is nothing to show. The second sets the badge drawable and shows the view, or hides it when no drawable is given. The third clears the name and hides both optional views, so a recycled row starts from a known state. All three work only on the fields the class already has, and they use `View.GONE` and `View.VISIBLE` from the `View` import that is already present.

For the value, the argument is a nullable `CharSequence`. Null and an empty sequence both mean "no value". In that case I also set the text to null, because a hidden view still carrying old text is exactly the kind of stale state this is meant to prevent. Otherwise the text is set and the view is made visible. I check emptiness with `value.length() == 0` rather than pulling in `TextUtils`. That avoids a new Android import for a one-line test, and the result is the same.

For the badge, the argument is a drawable resource id marked `@DrawableRes`. The id 0 means "no badge", since 0 is never a valid resource id. On 0 I clear the drawable with `setImageDrawable(null)` and hide the view with `GONE`. Any other id is passed to `setImageResource` and the view is made visible. An int with a 0 sentinel fits how the adapter already works: it calls `setImageResource(drawable)` with an int. A nullable `Integer` or a `Drawable` overload would force boxing or resource lookups onto callers for no gain. `androidx.annotation` is already used for `NonNull` and `Nullable`, so importing `DrawableRes` from the same package adds no new dependency.

The reset method sets `nameText`'s text to null and delegates to the other two helpers with null and 0. It deliberately leaves `shapeImage` alone. The adapter loads that view through an image loading library and clears it through the same library. Clearing the drawable from the binding would compete with that library's own request tracking, and could cause a flicker or a cancelled load. The Javadoc says this plainly, so nobody expects the image to be reset.

I considered the other option the class itself suggests: relaxing `badgeImage` and `valueText` to nullable and letting `bind` tolerate their absence, since they are optional in the UI anyway. That confuses "optional content" with "optional view". It would also break every Kotlin caller that reads `.visibility` on these fields without a null check. The layout always has these views. Only their content is optional, so the fix belongs at the content level. I also did not touch `bind` or the `inflate` overloads. Their ids, their order, their exception message and the ClassCastException behaviour all stay as they are.

Two concrete examples. At present, showing "42%" takes two statements from the caller, a text assignment and `visibility = View.VISIBLE`. Hiding it takes `visibility = View.GONE`, and the text "42%" stays inside the hidden view. With the helpers, a call with "42%" leaves `valueText` showing "42%" with visibility `VISIBLE`. A call with "" or null leaves its text null and its visibility `GONE`. For the badge, a call with a real drawable id shows that drawable, while a call with 0 gives a badge with no drawable and visibility `GONE`. Calling reset after either case gives an empty name, a gone value and a gone badge.

Edge cases. A value made only of whitespace, such as " ", counts as non-empty and is shown. I keep that on purpose, because trimming would be a formatting decision that belongs to the caller. A caller that wants `INVISIBLE` instead of `GONE`, to keep the row's width stable, can still set the field's visibility directly after the helper. The fields stay public and final, so nothing is taken away. The helpers do no threading checks, because they are meant for the main thread like all view access.

The comments need to follow. The file header says the class binds the layout and that getRoot returns the root. I add a sentence saying the binding also offers helpers for the optional value and badge and for resetting a recycled row. The short class Javadoc gets a matching line. The `badgeImage` and `valueText` fields get short Javadoc noting that their visibility is normally managed through the helpers and that they may be gone. None of the existing comments becomes false, because `bind`, `inflate` and `getRoot` keep their behaviour.

Nothing else in the program has to change. The adapter can move to the helpers later, branch by branch, because the direct field access it uses now still compiles and behaves the same. A later cleanup could replace its hand-written visibility branches, but that is outside this class.

A test should build the binding from views it creates itself through the public constructor, then pin down several things. A non-empty value gives that text and `VISIBLE`. Null and "" both give null text and `GONE`. A non-zero drawable id gives `VISIBLE`, and 0 gives a null drawable and `GONE`. Reset leaves the name empty and both optional views `GONE`, while the drawable on `shapeImage` is unchanged. A call that shows content after a reset should restore visibility, which proves the helpers are symmetric and can be reused across recycles.

@@ -3,7 +3,9 @@
  * ImageView and two TextViews. The inflate overloads inflate a fixed layout resource and pass its
  * root to bind. bind finds the four children by fixed ids in order and returns an instance only
  * when all are present; otherwise it throws NullPointerException naming the first missing id.
- * getRoot hands back the same root view that bind received.
+ * getRoot hands back the same root view that bind received. The binding also offers helpers that
+ * set or hide the optional value text and badge in one call, and a reset for recycled rows that
+ * leaves shapeImage to whoever loads it.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 
 /**
  * Shape图片项绑定类
+ *
+ * The value text and badge are optional content: use showValue and showBadge to set them and
+ * their visibility together, and reset before reusing a recycled row.
  */
 public final class ShapeImageItemBinding implements ViewBinding {
 
@@ -39,9 +45,17 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Always present after bind; its visibility is normally managed by showBadge, so it may be
+     * gone.
+     */
     @NonNull
     public final ImageView badgeImage;
 
+    /**
+     * Always present after bind; its visibility is normally managed by showValue, so it may be
+     * gone.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -68,6 +82,42 @@
     }
 
     /**
+     * 显示值文本
+     *
+     * Sets valueText and makes it visible. A null or empty value clears the text and hides the
+     * view with GONE, so a recycled row keeps no stale value.
+     *
+     * @param value 值文本，为空时隐藏
+     */
+    public void showValue(@Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        valueText.setText(value);
+        valueText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示角标
+     *
+     * Sets the badge drawable and makes badgeImage visible. 0 is never a valid resource id and
+     * means no badge: the drawable is cleared and the view is hidden with GONE.
+     *
+     * @param drawable 角标资源，0 时隐藏
+     */
+    public void showBadge(@DrawableRes int drawable) {
+        if (drawable == 0) {
+            badgeImage.setImageDrawable(null);
+            badgeImage.setVisibility(View.GONE);
+            return;
+        }
+        badgeImage.setImageResource(drawable);
+        badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绑定视图
      *
      * @param rootView 根视图
@@ -167,4 +217,16 @@
         // Returns the root that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * 重置视图
+     *
+     * Clears the name and hides the value text and badge, so a recycled row starts empty.
+     * shapeImage is left untouched; clear it through the image loader that fills it.
+     */
+    public void reset() {
+        nameText.setText(null);
+        showValue(null);
+        showBadge(0);
+    }
 }
